The save step of the goods form spells out by hand, field after field, how a value is read from the screen. The same text conversion recurs on almost every line, the fallbacks for empty fields are tacked onto some of them, and the on/off rule for switches is written three times. This makes it hard to see which fields have a default and easy to get one wrong when a field is added. State each reading rule once and let the save code show only field and default. Everything sent to the server must stay exactly as it is today.

The save routine copies the form into the goods object one property at a time. Almost every assignment ends in the same conversion of the field's text to a string, and a few continue with a fallback for the empty case. Counting the name and the price read at the top of saveGoods, that conversion stands eighteen times there, and once more where the first-level category is looked up by its displayed text. The three switches each carry their own copy of the choice between "1" and "0".

None of this is wrong in behaviour. The trouble is that the interesting part of each line is buried. Stock, original stock and seckill stock fall back to "-1", sort and the maximum number fall back to "0", and the others have no fallback at all. These differences matter to what is sent, yet they sit at the end of long lines that otherwise look alike. Someone adding a field copies a neighbour and can easily bring along the wrong ending.

There are really only three rules here: take the text as it stands, take the text or a default if it is empty, and turn a checked state into a flag. I want each to exist once, as a small private helper next to the save code. The first two read well as extensions on TextView, because the call then starts with the field, as the present lines do. They are called input and inputOr, and the default is an argument at the call, so it stays visible beside the field it belongs to.

For the switches I prefer a plain function, flagOf, taking a Boolean to an extension on a switch class. These lines use nothing of the switches but isChecked, and a Boolean parameter keeps the helper independent of which widget the layout happens to declare. The text fields are a slightly different matter: they are probably all TextView or descendants of it, since they are read through text in the same way, but the layout is worth a look to confirm it.

I considered going further and driving the whole copy from a table of fields, properties and defaults. That would remove more repetition, but the reader would then have to follow property references to learn what a single field does, and the fields that come from sortId and cat_id would need an exception. Plain assignments in their present order are easier to check against the goods object. A single helper with an optional default is also possible, but two names make the absence of a default a deliberate choice at the call.

The empty case needs care. The present lines use ifEmpty, not ifBlank, so only a field with no characters at all takes the default. With an empty stock field, the present expression gives "-1", and inputOr("-1") gives "-1" as well. With "12" both give "12". If a field held a single space, both would pass that space on. I keep ifEmpty inside the helper for this reason and say so in its comment, because the name check just below the first reads uses isBlank and the two could be confused.

The switches work out the same way. With the status switch on, the present condition yields "1" and flagOf(true) yields "1"; with it off, both yield "0". The seckill price must remain without a default: left empty, it is sent as an empty string now and still is afterwards. The same holds for the number, the cost price, the packing charge and the unit. The comments above the stock lines describe exactly these cases and remain true, so they stay where they are.

The category lookup belongs to the same clean-up although it lies outside the save. It searches the list of names for the text shown in tv_classify_one, which is again the plain reading of a field. Using input there gives the same string to indexOf, so the same category is found, including the first one when two share a name. If I left it alone, the old spelling would survive in one corner and invite copies.

Nothing changes for the rest of the program. The helpers are private, and the classes that work with this screen, GoodsClassifyPicker and CatIdPicker, receive the activity itself, whose accessible members are untouched. sortId and cat_id are still written to the goods object between the sort and the status, and the call to addOrModifyGoods follows the last assignment as before.

A test should pin down the goods object handed to addOrModifyGoods. One case leaves every optional field empty and expects "-1" for the three stock values, "0" for sort and max_num, and empty strings for the seckill price and the unit. A second fills the fields and expects each text unchanged. A third toggles the three switches separately and expects the flag to land on the matching property, since swapping two similar assignments is the most likely slip in a rewrite like this one.

@@ -168,7 +168,7 @@
         tv_classify_one.dropdown(names) {
             // The chosen category is found by the index of the displayed text. With duplicate
             // names, the first category bearing that name is used.
-            val category = categories[names.indexOf(tv_classify_one.text.toString())]
+            val category = categories[names.indexOf(tv_classify_one.input())]
             goods.cat_fid = category.value
             // Choosing a first level discards any earlier second-level pick: cat_id goes back to
             // "0" and the second field is cleared.
@@ -294,8 +294,8 @@
     }
 
     private fun saveGoods() {
-        val name = et_goods_name.text.toString()
-        val price = et_goods_price.text.toString()
+        val name = et_goods_name.input()
+        val price = et_goods_price.input()
         // The checks run in order: name, then price, then classify. The first one that fails shows
         // its toast and stops the save.
         if (name.isBlank()) {
@@ -314,30 +314,30 @@
         }
         goods.name = name
         goods.price = price
-        goods.number = et_goods_number.text.toString()
-        goods.cost_price = et_goods_cost_price.text.toString()
-        goods.packing_charge = et_goods_packing_charge.text.toString()
-        goods.unit = et_goods_unit.text.toString()
+        goods.number = et_goods_number.input()
+        goods.cost_price = et_goods_cost_price.input()
+        goods.packing_charge = et_goods_packing_charge.input()
+        goods.unit = et_goods_unit.input()
         // An empty stock or original stock is sent as "-1", while empty sort and max_num are sent
         // as "0". Number, prices and packing charge are sent as typed, even when empty.
-        goods.stock_num = et_goods_stock.text.toString().ifEmpty { "-1" }
-        goods.original_stock = et_goods_original_stock.text.toString().ifEmpty { "-1" }
-        goods.sort = et_goods_sort.text.toString().ifEmpty { "0" }
+        goods.stock_num = et_goods_stock.inputOr("-1")
+        goods.original_stock = et_goods_original_stock.inputOr("-1")
+        goods.sort = et_goods_sort.inputOr("0")
         goods.sort_id = sortId
         goods.cat_id = cat_id
-        goods.status = if (sw_goods_status.isChecked) "1" else "0"
-        goods.is_discount = if (sw_goods_discount.isChecked) "1" else "0"
-        goods.limit_type = if (sw_goods_limit.isChecked) "1" else "0"
-        goods.max_num = et_goods_max_num.text.toString().ifEmpty { "0" }
-        goods.show_start_time = tv_show_start_time.text.toString()
-        goods.show_end_time = tv_show_end_time.text.toString()
-        goods.seckill_price = et_goods_seckill_price.text.toString()
+        goods.status = flagOf(sw_goods_status.isChecked)
+        goods.is_discount = flagOf(sw_goods_discount.isChecked)
+        goods.limit_type = flagOf(sw_goods_limit.isChecked)
+        goods.max_num = et_goods_max_num.inputOr("0")
+        goods.show_start_time = tv_show_start_time.input()
+        goods.show_end_time = tv_show_end_time.input()
+        goods.seckill_price = et_goods_seckill_price.input()
         // The seckill stock takes the same "-1" default; the seckill price has none.
-        goods.seckill_stock = et_goods_seckill_stock.text.toString().ifEmpty { "-1" }
-        goods.seckill_start_date = tv_seckill_start_date.text.toString()
-        goods.seckill_end_date = tv_seckill_end_date.text.toString()
-        goods.seckill_start_time = tv_seckill_start_time.text.toString()
-        goods.seckill_end_time = tv_seckill_end_time.text.toString()
+        goods.seckill_stock = et_goods_seckill_stock.inputOr("-1")
+        goods.seckill_start_date = tv_seckill_start_date.input()
+        goods.seckill_end_date = tv_seckill_end_date.input()
+        goods.seckill_start_time = tv_seckill_start_time.input()
+        goods.seckill_end_time = tv_seckill_end_time.input()
         showProgressDialog()
         viewModel.addOrModifyGoods(storeId, goods).observe(this) {
             hideProgressDialog()
@@ -352,4 +352,19 @@
             }
         }
     }
+
+    /**
+     * The text of a form field exactly as it stands, even when empty.
+     */
+    private fun TextView.input(): String = text.toString()
+
+    /**
+     * The text of a form field, or the default when it is empty. Blanks count as text.
+     */
+    private fun TextView.inputOr(default: String): String = input().ifEmpty { default }
+
+    /**
+     * The value a switch is sent as: "1" when on, "0" when off.
+     */
+    private fun flagOf(checked: Boolean): String = if (checked) "1" else "0"
 }
